The Phỏm round test can go wrong without saying why. The card bob discards for alice to take is read from the start of the meld's string form, but that form need not begin with bob's own card. If it doesn't, bob throws a card he never held and alice's "Ăn Gà" no longer completes the meld. A failed meld search or a discard with no card picked also surfaces only later, as a stray exception or a hang. The test should discard exactly bob's card, confirm alice took it and kept the meld whole, and fail at once with a clear message.

The search loop tries each of bob's dealt cards, `bobHand[5]` to `bobHand[14]`, with every pair of alice's hand codes. It builds a fresh `Block` by adding bob's value first and alice's two after, and stops at the first block `isPhom` accepts. The loop keeps only the block. When bob is later told to discard, the card is rebuilt from `meld.convertToString().split("-")[0]`, the first entry of the meld's dash-joined form.

That only works if the string form keeps insertion order. A meld is naturally stored sorted, by rank for a run and by suit for a set, so `convertToString` probably returns the values in that order. Say bob's card is the highest of a run, for example his code 22 with alice's 18 and 14. Then the first entry is 14. That is one of alice's own cards, and bob never held it. The server then relays a discard bob could not make, or rejects it. Either way "Ăn Gà" is not offered, or it takes a card that does not complete the meld. The failure shows up as a timeout on `waitForText` with no hint of the cause.

The fix I want is to remember which of bob's tokens completed the meld at the moment the search accepts it, and to discard that token exactly as it came in the deal message. I could instead search the block's values for the one that is not in alice's hand. That only rebuilds information the loop already has, and it still relies on `convertToString` and `Lib.strToInteger` agreeing on the format. Sending `bobHand[c]` as dealt matches what the turn loop already does with `bobHand[5]`, so the discard message has the same shape in both places. In the example, bob now sends 22 rather than 14.

The second weakness is that the search can come up empty. Then `meld` stays null and the first symptom is a `NullPointerException` from `meld.convertToString()` several lines later, after a mail has already been sent. I'll assert right after the loop that a meld was found, with alice's hand in the message. Then a changed seed or deal reads as "no meld in this deal" instead of a crash. This is not a defensive null check on production code. It makes the test's own precondition explicit, which the seed comment only promises in prose.

Third, nothing checks that the take actually worked. After "Ăn Gà" the test waits for ten cards, but ten cards would also appear if alice had drawn from the deck some other way. I'll add a check that the hand then contains `Lib.strToInteger(taken)`. That is the same code the search put into the block, and the same code `hand` builds from `GetBai() * 4 + GetLoaiBai()`. So the comparison is like for like.

Fourth, `discard` walks the hand for a card outside the meld and clicks it, but if it finds none it silently clicks "Đánh Bài" anyway. Bob then waits in `bob.next("PH/107/alice/")` for a relay that never comes. With ten cards and a three-card meld this should not happen. It still would if the meld were not what the test thinks it is, for instance if the take above had gone wrong. So I'll track whether a card was chosen and assert it before pressing "Đánh Bài", naming the meld and the hand in the message.

Fifth, the test's whole point in `discard` is to keep the meld whole for the lay-down, and it never checks that. A small helper will count the hand codes for which `meld.haveCard` holds and assert there are three. I'll call it right after the take and again on the last turn just before "Hạ Phỏm". I won't call it after the lay-down. The laid-down cards probably leave the tappable hand that `cardViews` collects, so a count then would be meaningless. Three is right because the block is always built from exactly three `addVal` calls, and a deck holds no duplicate codes.

Nothing else in the round changes. The turn loop still draws, discards `bobHand[5]` for bob, and lays down on turn 4, and the result and invitation checks stay as they are. Only one comment becomes false, the one saying bob discards the first value of the dash-joined form, so I'll rewrite it. I'll also extend the search-loop comment to say why bob's token is kept. `assertNotNull` needs a new static import beside the existing assert imports.

What the sharpened test now pins down: a meld exists in the seeded deal, bob discards precisely his completing card, alice's hand holds that card after the take, every discard picks a card, and the meld is intact right before the lay-down. A regression in any of these now fails at the step that broke, with the hand in the message. Before, each would fail later as an unexplained timeout or null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,9 +58,11 @@
 
 		// bob discards a card that makes a meld with two of the app's cards
 		Block meld = null;
+		String taken = null;
 		List<Integer> hand = hand(game);
 		// Each of bob's cards is tried with every pair of alice's cards until Block.isPhom accepts
-		// three of them.
+		// three of them. bob's card that completes it is kept as dealt, since the meld's own string
+		// form need not start with it.
 		for (int c = 5; meld == null && c < 15; c++) {
 			for (int i = 0; meld == null && i < hand.size(); i++) {
 				for (int k = i + 1; meld == null && k < hand.size(); k++) {
@@ -67,20 +70,26 @@
 					block.addVal(Lib.strToInteger(bobHand[c]));
 					block.addVal(hand.get(i));
 					block.addVal(hand.get(k));
-					if (block.isPhom()) meld = block;
+					if (block.isPhom()) {
+						meld = block;
+						taken = bobHand[c];
+					}
 				}
 			}
 		}
+		assertNotNull("no card of bob's makes a meld with alice's hand " + hand, meld);
 		// an unread-mail count in the middle of the round
 		bob.send(G4UMessage.encodeSendEmail("bob", "alice", "xin chao"));
-		// bob discards the first value of the meld's dash-joined form.
-		bob.send("PH/107/bob/" + id + "/" + meld.convertToString().split("-")[0]);
+		// bob discards the very card of his that completes the meld, as it was dealt to him.
+		bob.send("PH/107/bob/" + id + "/" + taken);
 		waitForText(game, "Ăn Gà");
 		clickShownText(game, "Ăn Gà");
 		// Each alice action is awaited on bob's side, so the next step starts only after the
 		// server has relayed it.
 		bob.next("PH/107/alice/");
 		waitForHand(game, 10);
+		assertTrue("alice took bob's " + taken + " into " + hand(game), hand(game).contains(Lib.strToInteger(taken)));
+		assertMeldInHand(game, meld);
 		discard(game, bob, meld);
 
 		for (int turn = 2; turn <= 4; turn++) {
@@ -96,6 +105,8 @@
 			// On the last turn alice lays her melds down before discarding, as the result below
 			// expects.
 			if (turn == 4) {
+				// The discards so far kept clear of the meld, so all of it is there to lay down.
+				assertMeldInHand(game, meld);
 				waitForText(game, "Hạ Phỏm");
 				clickShownText(game, "Hạ Phỏm");
 				bob.next("PH/107/alice/");
@@ -130,15 +141,30 @@
 
 	/** Taps the first card of the hand outside the meld, then "Đánh Bài". */
 	private static void discard(PlayPhomGameActivity game, SecondPlayer bob, Block meld) throws Exception {
+		boolean chosen = false;
 		for (CardPhomView card : cardViews(game)) {
 			// A card outside the meld is discarded, so the meld stays whole for the lay-down.
 			if (!meld.haveCard(card.GetBai() * 4 + card.GetLoaiBai())) {
 				card.performClick();
+				chosen = true;
 				break;
 			}
 		}
+		// Without a card picked, "Đánh Bài" would send nothing and bob would wait for a relay
+		// that never comes.
+		assertTrue("no card outside the meld " + meld.convertToString() + " in the hand " + hand(game), chosen);
 		clickShownText(game, "Đánh Bài");
 		bob.next("PH/107/alice/");
+	}
+
+	/** Checks that all three cards of the meld are in the hand. */
+	private static void assertMeldInHand(PlayPhomGameActivity game, Block meld) {
+		List<Integer> hand = hand(game);
+		int count = 0;
+		for (int code : hand) {
+			if (meld.haveCard(code)) count++;
+		}
+		assertEquals("the meld " + meld.convertToString() + " in the hand " + hand, 3, count);
 	}
 
 	private static void waitForHand(final PlayPhomGameActivity game, final int size) throws Exception {
